When one of the DB helper tests fails, the failure says almost nothing useful. A mismatched count shows only "expected 2 but was 3" with no hint of which blog ids are stored. A task that should be gone says only that it was not null. A missing row or task ends in a bare NullPointerException or IndexOutOfBoundsException rather than an assertion. Each check should say what was being verified and show the state that was actually read back: the queued task's fields and the stored blog ids. That way a broken round trip can be diagnosed from the test report alone.

Each of the three tests uses bare JUnit assertions with no message. For the queued task, the test reads `back` from `getTask()` and compares `usrId`, `mblogContent`, `topic`, `defination` and `picPathList` one after another. If any one differs, the report names only the expected and actual value. It does not say which field was compared, and it does not show the rest of the task that came back. After `removeTask(back._id)`, the test calls `assertNull(helper.getTask())`. If that fails, the report says only "expected null", which hides what is still queued and under which `_id`.

There is a sharper gap as well. `back` is dereferenced straight away. If `insertTask` silently stores nothing, `getTask()` probably returns null, and the test dies with a NullPointerException on `back.usrId` instead of a readable assertion. The blog-state test has the same shape: it calls `local.get(42).getZanCount()` without first establishing that 42 is present. The operate test calls `get(0)` on the walltopic-closed list, which throws IndexOutOfBoundsException when the insert did not land. None of these crashes says what the test expected.

I want every check to carry a message that names the property being verified and, where it helps, a dump of the state that was read back. For tasks, I add a small private static describer. It renders `_id`, `usrId`, `tranMblogId`, `rootMblogId`, `mblogContent`, `topic`, `defination` and `picPathList`, and returns "null" for a null task. Every field assertion on the queued task then appends that rendering, so a single failure shows the whole row. For the per-blog map, I add a second describer that walks the `SparseArray` with `size()` and `keyAt(i)` and prints the stored ids in order. The size check and the deleted check can then show exactly which ids ended up stored.

I keep these as private static methods in the test rather than relying on `toString` of `Task` or `SparseArray`. I cannot count on `Task` overriding `toString`, and changing that class is outside this test's job. The `SparseArray` `toString` under Robolectric may or may not list its contents. Building the text from fields the test already reads keeps the output predictable. All calls are ones the file already makes, or plain `SparseArray` accessors on a type the file already imports.

Where a null or an empty list would crash the test, I put an explicit check in front. `assertNotNull` on `back` right after the insert, `assertNotNull` on `local` and on `local.get(42)`, and an exact count of 1 on the walltopic-closed list before `get(0)`. The count of 1 follows from the test itself: exactly one `insertOperate` call of that type is made. The existing comment already says only one row of one type was inserted, so it stays true. These only strengthen the tests. Every existing check stays, with the same expected values. This needs `assertNotNull` among the static imports.

For the removal check, I read `getTask()` once into a local and assert that it is null. The message names the `_id` that was passed to `removeTask` and renders whatever is left. This way the message and the assertion see the same value, and `getTask()` is not called twice in a row.

As an example, suppose a future helper dropped the topic column on insert. Under the present lines, the report reads "expected:<天气> but was:<null>". With the new lines, it reads "topic of queued task Task{_id=1, usrId=5, tranMblogId=11, rootMblogId=10, mblogContent=今天天气不错, topic=null, …}". The id here is illustrative. The message then shows at once that the other columns survived. For the blog map, suppose `replaceBlog` stopped replacing and stored a second row. That would not show up as extra keys in a `SparseArray`, but if the ids were mapped wrongly, the size failure would now carry "local blog ids [42, 43, …]" instead of just "expected:<2>".

There are a few edge cases. The task describer must tolerate null, because it is used precisely when `getTask()` returns null after removal, the normal passing path. There it is evaluated for the message string even when the assertion passes. The key describer handles an empty array and yields "[]". I do not call it on a null array, because the `assertNotNull` on `local` comes first. The zanCount and needupload checks get short messages naming blog 42. By then, presence has already been asserted.

Nothing outside the test file changes and no helper behaviour is touched. The only observable difference is in failing runs. Each failure now names its property and shows the stored state. Three crash paths also become assertion failures: a missing task, a missing blog 42 and an empty operate list. In passing runs, every test behaves as before.

@@ -7,6 +7,7 @@
 package com.mibevio.hftc.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,19 @@
         helper.insertTask(task);
 
         Task back = helper.getTask();
-        assertEquals(5, back.usrId);
-        assertEquals("今天天气不错", back.mblogContent);
-        assertEquals("天气", back.topic);
-        assertEquals(BmpUtil.DefinationLevel.EXTREME, back.defination);
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), back.picPathList);
+        assertNotNull("getTask returned nothing right after insertTask", back);
+        String state = describe(back);
+        assertEquals("usrId of queued task " + state, 5, back.usrId);
+        assertEquals("mblogContent of queued task " + state, "今天天气不错", back.mblogContent);
+        assertEquals("topic of queued task " + state, "天气", back.topic);
+        assertEquals("defination of queued task " + state, BmpUtil.DefinationLevel.EXTREME, back.defination);
+        assertEquals("picPathList of queued task " + state,
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), back.picPathList);
 
         helper.removeTask(back._id);
         // getTask returns null once nothing is queued, which confirms that removal by _id worked.
-        assertNull(helper.getTask());
+        Task left = helper.getTask();
+        assertNull("removeTask(" + back._id + ") left a task queued: " + describe(left), left);
     }
 
     @Test
@@ -63,20 +68,49 @@
         helper.replaceBlog(43, 0, 0, 0, 0, 0, 0, 0);
 
         SparseArray<SimpleBlog> local = helper.getLocalBlogList2();
-        assertEquals(2, local.size());
-        assertTrue(SimpleBlog.deleted(local, 42));
-        assertEquals(3, local.get(42).getZanCount());
-        assertEquals(1, local.get(42).getNeedupload());
+        assertNotNull("getLocalBlogList2 returned null", local);
+        String keys = keysOf(local);
+        assertEquals("local blog ids " + keys, 2, local.size());
+        assertTrue("blog 42 should read as deleted after the second replaceBlog; local blog ids " + keys,
+                SimpleBlog.deleted(local, 42));
+        assertNotNull("blog 42 missing from local blog ids " + keys, local.get(42));
+        assertEquals("zanCount of blog 42", 3, local.get(42).getZanCount());
+        assertEquals("needupload of blog 42", 1, local.get(42).getNeedupload());
     }
 
     @Test
     public void operateRowsAreKeptPerType() {
         helper.insertOperate(Operate.Type.OPERATE_TYPE_WALLTOPIC_CLOSED, 7, 1);
 
-        assertTrue(Operate.isWallTopicClosed(7));
+        assertTrue("wall topic 7 should read as closed after insertOperate", Operate.isWallTopicClosed(7));
         // Only one row of one type was inserted; the other type's list stays empty, so rows are
         // not mixed across types.
-        assertEquals(1, helper.getOperateList(Operate.Type.OPERATE_TYPE_WALLTOPIC_CLOSED).get(0).getState());
-        assertEquals(0, helper.getOperateList(Operate.Type.OPERATE_TYPE_FRIEND_DELETED).size());
+        assertEquals("walltopic-closed rows after one insert", 1,
+                helper.getOperateList(Operate.Type.OPERATE_TYPE_WALLTOPIC_CLOSED).size());
+        assertEquals("state of the walltopic-closed row", 1,
+                helper.getOperateList(Operate.Type.OPERATE_TYPE_WALLTOPIC_CLOSED).get(0).getState());
+        assertEquals("friend-deleted rows should stay empty", 0,
+                helper.getOperateList(Operate.Type.OPERATE_TYPE_FRIEND_DELETED).size());
+    }
+
+    private static String describe(Task t) {
+        if (t == null) {
+            return "null";
+        }
+        return "Task{_id=" + t._id + ", usrId=" + t.usrId + ", tranMblogId=" + t.tranMblogId
+                + ", rootMblogId=" + t.rootMblogId + ", mblogContent=" + t.mblogContent
+                + ", topic=" + t.topic + ", defination=" + t.defination
+                + ", picPathList=" + t.picPathList + "}";
+    }
+
+    private static String keysOf(SparseArray<?> array) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 }
